The departure and return calendars open with nothing selected until a ticket date is chosen, even when the user has already entered the trip duration. Have each calendar suggest the matching end of that duration, so users need not find the same dates twice. Chosen ticket dates must still win.

Both ticket pickers fill `startSelectedDate` only from their own ticket value: `startTicketDate` for departure and `endTicketDate` for return. On a first visit both are null, so the key is never put in the bundle and the calendar has no day to pre-select. The view model also holds `startDurationDate` and `endDurationDate`, which are probably the range the user entered for the trip, and in most cases the flights fall on those same days.

I want to use the duration only as a fallback when the bundle is built. The alternative is to copy the duration into the ticket dates as soon as it is chosen, but that would fill in fields the user has not confirmed and could overwrite a ticket date picked earlier. With a fallback, nothing is stored until the sheet reports a selection, and a ticket date that is already held always takes precedence.

Suppose the duration is 10 to 14 March and no ticket dates are held. At present the departure bundle carries no `startSelectedDate`; with the fallback it carries 10 March. If the user then picks 12 March as departure, the return picker suggests 14 March, where today it suggests nothing. If the departure is 16 March instead, 14 March would be a return before departure, so the return picker must drop the suggestion and open without a selection, as it does now. `Calendar.before` returns false for a null argument, so a missing `startTicketDate` needs no separate check. It also compares the time of day, so a duration ending on the departure day itself may lose its suggestion if its time is earlier, which is harmless.

Without a duration, both pickers behave as they do today. Tests should pin down the fallback for each picker, the precedence of a held ticket date, and the case where the duration ends before departure. It still has to be checked how the calendar sheet treats a pre-selected day that the user confirms without tapping it.

@@ -233,10 +233,14 @@
                 val calendarStartDate: Calendar? = context?.let { Misc.getCalendarStartDate(it) }
                 bundle.putSerializable("calendarStartDate", calendarStartDate)
             }
-            // A return date chosen earlier is pre-selected. It uses the startSelectedDate key
-            // because this is a single-date calendar.
-            viewModel.endTicketDate?.let {
-                bundle.putSerializable("startSelectedDate", viewModel.endTicketDate)
+            // A return date chosen earlier is pre-selected. Until there is one, the last day of
+            // the trip duration is suggested, unless it falls before the departure date. Both use
+            // the startSelectedDate key because this is a single-date calendar.
+            val selectedDate = viewModel.endTicketDate ?: viewModel.endDurationDate?.takeUnless {
+                it.before(viewModel.startTicketDate)
+            }
+            selectedDate?.let {
+                bundle.putSerializable("startSelectedDate", it)
             }
             bundle.putSerializable("calendarEndDate", Misc.getCalendarEndDate())
             val crCalendarBottomSheet = CRCalendarBottomSheet()
@@ -252,13 +256,15 @@
     }
 
     /**
-     * Departure picker. It pre-selects the held departure date, but its lower bound is always the
-     * Misc default, never tied to another date.
+     * Departure picker. It pre-selects the held departure date, or suggests the first day of the
+     * trip duration until one is chosen. Its lower bound is always the Misc default, never tied to
+     * another date.
      */
     private fun showStartDate() {
         val bundle = Bundle()
         bundle.putString("tag", "singleDate")
-        viewModel.startTicketDate?.let {
+        val selectedDate = viewModel.startTicketDate ?: viewModel.startDurationDate
+        selectedDate?.let {
             bundle.putSerializable("startSelectedDate", it)
         }
         val calendarStartDate: Calendar? = context?.let { Misc.getCalendarStartDate(it) }
